Readings from an analog pin and a digital pin with the same number cannot be told apart. Today "dirvaPin" accepts only a plain number and every reading for that number passes, whatever its kind. If a device sends both analog and digital readings for pin 1, the data point mixes them. Because the change filter compares each reading with the last one, it then reports a stream that flips between unrelated values. Writing the pin as "A1" is rejected at construction. Users should be able to pick analog or digital for a pin. Plain numbers must keep working exactly as they do now.

The data point keeps a single `dirvaPin` integer. In `onDirva` it checks only `pin == this.dirvaPin`, and the `AorD` argument is ignored. The callback clearly separates a reading's kind from its pin number, and the name suggests values such as "A" and "D", though I have not confirmed the exact strings. Today the only thing the configuration can express is the number. The constructor comment already says that a value like "A1" throws NumberFormatException, so the natural way to write an analog pin fails outright.

The harm comes from the kinds mixing together. Take pin 1 sending analog readings of around 300 and digital readings of 0 or 1. Every reading differs from the one before, so the `lastValue` check never suppresses anything. `valueUpdate` then receives 300, 0, 301, 1 and so on. Downstream this looks like a sensor jumping wildly, and the "report only changes" behaviour stops working.

The fix is to let "dirvaPin" carry an optional leading "A" or "D", in either case. The constructor splits that letter off into a new final field for the kind, stored upper-case, and parses the rest as the pin number. If there is no prefix, the kind stays null. `onDirva` then also requires `AorD` to match the kind, ignoring case, whenever a kind is set. Because a null kind skips that check, a plain "1" behaves exactly as it does today and existing configurations are unaffected.

I also considered adding a separate configuration key for the kind. That would split one idea across two settings, and the constructor comment already points to "A1" as the notation people reach for. Prefix parsing keeps it to one key. It also turns the documented failure case into the supported form.

The configuration annotation has to follow. "dirvaPin" is declared with the Integer data type, so any validation built on that declaration would probably reject "A1" before it reaches the constructor. I switch it to String, extend the documentation to describe the prefix, and change the example value to "A1". Stored values such as "1" are still valid strings, so saved setups keep loading. The class header comment, which says only that readings for the configured pin pass, gains the kind condition. The comment above the parsing now states which forms are accepted and which still throw.

There are some edge cases. A null or empty value still leaves `dirvaPin` at Integer.MIN_VALUE and the kind null, so nothing matches, as before. "a1" is treated like "A1". A bare "A" reaches Integer.parseInt with an empty string and throws NumberFormatException. So does "X1", since X is not a recognised prefix and the whole string is parsed. This keeps the existing contract that a malformed value fails during construction. A message whose `AorD` is null never matches a configured kind, because `equalsIgnoreCase(null)` returns false. With no kind configured it still passes. Both final fields are assigned on every branch, and this happens before `addBluetoothDeviceListener` registers `this`, so no callback can see them unset.

Here are two worked examples. With "dirvaPin" set to "A1" and the messages ("A",1,300), ("D",1,0), ("A",1,301), the constructor currently throws NumberFormatException, so the data point never exists. Afterwards, 300 and 301 are reported and the digital 0 is dropped. With "dirvaPin" set to "1" and the same messages, both now and afterwards all three values are reported, because no kind is configured.

A test should construct the data point with "A1", "d1" and "1" against a stub registry and connector, then feed mixed `onDirva` calls and record what reaches `valueUpdate`. It should check that a prefixed pin rejects the other kind and readings for other pin numbers. It should check that the unprefixed case still accepts both kinds and still suppresses repeated values. It should also confirm that "A" and "X1" throw NumberFormatException during construction. Callers that build this data point through the registry and a configuration need no change. They pass the same arguments, and only the accepted "dirvaPin" values grow.

@@ -2,7 +2,8 @@
  * Reports integer readings from one pin of a BLE device as value updates. The constructor reads
  * the connection settings and the optional pin number, then registers itself, for its device id,
  * with a connector from the shared registry; readings then arrive through onDirva. Only readings
- * for the configured pin pass, and a reading equal to the previously accepted one is dropped, so
+ * for the configured pin pass (and, when the pin carries an "A" or "D" prefix, only readings of
+ * that analog or digital kind), and a reading equal to the previously accepted one is dropped, so
  * valueUpdate sees only changes. Named events and connect callbacks are ignored, and writes are
  * refused.
  */
@@ -45,15 +46,18 @@
                             optional = false,
                             dataType = ConfigurationEntry.ConfigurationEntryDataType.String),
         @ConfigurationEntry(key = "dirvaPin",
-                            documentation = "Pin number of the Device for DIRVA",
-                            exampleValue = "1",
+                            documentation = "Pin number of the Device for DIRVA, optionally prefixed "
+                                    + "with A (analog) or D (digital) to accept only that kind",
+                            exampleValue = "A1",
                             optional = true,
-                            dataType = ConfigurationEntry.ConfigurationEntryDataType.Integer)})
+                            dataType = ConfigurationEntry.ConfigurationEntryDataType.String)})
 public class ArduinoBLENumericEventSensorDataPoint extends DataPoint implements BluetoothDeviceListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArduinoBLENumericEventSensorDataPoint.class);
     public static final String DATA_POINT_CLASS_TYPE = "ARDUINO_BLE_NUMERIC_EVENT_SENSOR";
     // Pin whose readings are reported; Integer.MIN_VALUE when not configured.
     private final int dirvaPin;
+    // "A" or "D" when the pin was configured with that prefix; null accepts readings of either kind.
+    private final String dirvaKind;
 
     public ArduinoBLENumericEventSensorDataPoint(final BridgeConnectorRegistry<BridgeConnector> registry,
                                                  final DataPointConfiguration dataPointConfiguration) {
@@ -68,10 +72,23 @@
         final int timeout = Integer.parseInt(dataPointConfiguration.getConfigurationValue("timeout"));
         final String deviceId = dataPointConfiguration.getConfigurationValue("deviceid");
         // "dirvaPin" is optional; without it no DIRVA message matches and no value is reported.
+        // It may start with "A" or "D" (any case), e.g. "A1", to accept only analog or digital
+        // readings of that pin; a plain number accepts readings of either kind.
         final String dirvaPinValue = dataPointConfiguration.getConfigurationValue("dirvaPin");
-        // A present but non-numeric value such as "A1" also throws NumberFormatException here.
-        this.dirvaPin = dirvaPinValue == null || dirvaPinValue.isEmpty()
-                ? Integer.MIN_VALUE : Integer.parseInt(dirvaPinValue);
+        // Any other non-numeric value such as "X1", or a bare "A", throws NumberFormatException here.
+        if (dirvaPinValue == null || dirvaPinValue.isEmpty()) {
+            this.dirvaKind = null;
+            this.dirvaPin = Integer.MIN_VALUE;
+        } else {
+            final char first = Character.toUpperCase(dirvaPinValue.charAt(0));
+            if (first == 'A' || first == 'D') {
+                this.dirvaKind = String.valueOf(first);
+                this.dirvaPin = Integer.parseInt(dirvaPinValue.substring(1));
+            } else {
+                this.dirvaKind = null;
+                this.dirvaPin = Integer.parseInt(dirvaPinValue);
+            }
+        }
 
         // The connector is kept only for registration; readings come back through onDirva.
         final BridgeConnector connector = registry.getOrAddConnector(ip, port, timeout);
@@ -88,7 +105,7 @@
     private transient int lastValue = Integer.MIN_VALUE;
     @Override
     public void onDirva(final int msgId, final String AorD, final int pin, final int value) {
-        if (pin == this.dirvaPin) {
+        if (pin == this.dirvaPin && (this.dirvaKind == null || this.dirvaKind.equalsIgnoreCase(AorD))) {
             if (this.lastValue == value) {
                 LOGGER.trace("Ignoring event because value did not change");
                 return;
